The lich steed's soul fire never moves. The mane flames, the wisps beside each tail vertebra and the glowing core inside the rib cage are baked into the same boxes as the bones. The horse animations can swing the tail and neck, but the fire itself stays rigid and looks like painted plastic. I want the flames to flicker and the core to pulse gently while the steed is alive on screen. Neighbouring flames should move out of step with each other. The horse armour must still sit on the skeleton exactly as it does today.

Today every piece of soul fire is a box added to a bone's CubeListBuilder. The core is the last box in barrel(), so it is part of the "body" part. The tail wisps are added inside tail()'s loop next to each vertebra. The mane is a single "mane" part whose boxes are all the flames. The constructor only calls super(root), and the class has no setupAnim of its own. Anything that moves therefore moves with a whole bone part. A single flame cannot stretch without the rest of the mane, the body or the tail stretching with it, and that is why the fire looks static.

To animate the fire independently, each flame needs its own ModelPart whose pivot is where the flame grows from. ModelPart applies xScale, yScale and zScale about its pivot after translating and rotating. A flame whose pivot sits on its base can be lengthened or shortened by changing one scale field, and its base stays put. That is the cheapest motion that still reads as flicker, and it needs no new texture work. Moving flames by offset or rotation would make them slide off the bones. Swapping in different boxes is not possible at render time.

I will split the fire into three groups. The soul core becomes a child "soul_core" of body. Its pivot is at its centre, (0, -3, -7) in body space, and the box runs from -2 to 2 locally. That reproduces the old world box from -2,-5,-9 with size 4, and a uniform scale swells it evenly. Each tail vertebra gets a child "flame_N" of the tail, pivoted at (0, y, 1.4) with y = bone * 2.6. Its two wisps sit at local y 0.4 and 1.0, so in tail space they are at y + 0.4 and y + 1 and at z 1.4, which is where they are now. Their lengths still grow by 0.4 per bone from 2.6. The "mane" part stays under head_parts with PartPose.ZERO, but it becomes empty. Each flame in MANE becomes its own child "flame_i", pivoted at z 4.5 with its box running from 0 to 1.6 locally. The flame's y and height pairs are unchanged.

The mane flames lie along the neck, and the comb rises in z away from it. So the scale to animate there is zScale, because that makes a flame reach out and fall back without sliding along the neck. The tail wisps hang down the vertebrae, so yScale is the right axis for them. The tail pairs pivot at the top of their vertebra, so stretching also nudges the start of each wisp slightly. The vertebra hides this, and I accept it to keep one part per vertebra instead of two.

The animation lives in a setupAnim override that first calls super.setupAnim(state). The equine poses are therefore applied as before, and the fire is layered on top. The override reads state.ageInTicks, which includes the partial tick, so the motion is smooth between ticks. I write every scale I touch on every frame, so the result does not depend on whether the parent resets poses first. The flicker is a small static function. It mixes two sines at unrelated rates, 0.45 and 0.83 per tick, and shifts the phase by 1.7 per flame index, with a further factor of 2.3 on the second sine. The two weights sum to one, so the result stays within 1 ± amount. With 0.35 on the mane and 0.25 on the tail, a flame never shrinks below 0.65 of its length, never collapses to nothing and never inverts. The tail indices are offset by MANE.length, so the first wisp does not move in lockstep with the first mane flame. The core uses a plain 1 + 0.08 * sin(t * 0.2).

Some worked values make this concrete. At ageInTicks 0, mane flame 0 has zScale exactly 1, as it is today. Mane flame 1 has a phase of 1.7, giving 0.6 * sin(1.7) + 0.4 * sin(3.91), about 0.595 - 0.279 = 0.316. Its zScale is therefore about 1 + 0.35 * 0.316 ≈ 1.11, so it already reaches about a tenth further than its neighbour. Under the present lines both flames are fixed at their modelled size forever. The core is at scale 1 at tick 0 and reaches 1.08 near tick 7.85, where sin(1.571) is 1. Today it never changes.

The constructor has to look all of these parts up: body → soul_core, body → tail → flame_0..4, and head_parts → mane → flame_0..8. It keeps them in a field and two arrays sized from TAIL_BONES and MANE.length. TAIL_BONES is a new constant that replaces the literal 5 in tail(), so the vertebra loop and the flame loops cannot disagree. ModelPart.getChild throws when a child is missing. That matters because the armour layer is probably baked into a model of this class as well. Its tree already mirrors the body layer; that is what the empty tail is for. It currently has no "mane" under head_parts and no fire parts at all.

I will therefore build the fire parts through one helper, addSoulFire(body, tail, headParts, visible), in the same spirit as addLegs. The body layer calls it with true. The armour layer captures its tail and head_parts definitions and calls it with false. That gives the armour the same part names and pivots, with empty CubeListBuilders, so nothing extra is drawn and a LichSteedModel baked from either layer finds every child. Scaling an empty part has no visible effect, so the armour plates stay where they are. None of the armour's boxes move, and the body, tail and head_parts poses are untouched.

Several other things have to follow. barrel() loses its trailing soul-core box and now simply returns the builder, and its Javadoc stops claiming the core. tail() keeps only the vertebrae. Its texOffs choice between BONE[0] and WEATHERED[0] at BONE[1] stays as it is, so the comment on WEATHERED remains true. The loop comment about the wisps moves to the helper. The old mane() method disappears, because the mane is now an empty parent whose flames are added as children. The class Javadoc should say that the fire flickers. The createBodyLayer comment about head, upper_mouth and mane sharing the tilt through PartPose.ZERO is still accurate.

Texture mapping does not change. Every fire box still starts at the SOUL patch, either through from(SOUL) or through an explicit texOffs(SOUL[0], SOUL[1]). Each box keeps its sizes, so its UV footprint is the same. Both layers keep their texture sizes, 128 by 64 and 64 by 64.

There are edge cases to consider. When the steed is a baby, both models are built from the same LICH_STEED layer, so the lookups succeed there too. When the head is lowered to graze or the horse rears, the mane flames are children of head_parts and follow it. When the tail swishes, the wisps are children of the tail and follow it. Because of the phase shifts, flames at different indices are out of step with each other.

A test should bake both layer definitions into LichSteedModel and check that construction does not throw. It should run setupAnim with a few ageInTicks values and assert three things: every mane zScale stays within 0.65 to 1.35, every tail yScale stays within 0.75 to 1.25, and the core's three scales are equal and within 0.92 to 1.08. It should also check that at tick 0 flame 0 is at 1 and flame 1 is not, which guards the phase offsets.

@@ -9,10 +9,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.EquineRenderState;
+import net.minecraft.util.Mth;
 
 /**
  * The lich's horse: a skeletal horse with a horned skull, ribs and a burning mane
- * and tail, built on the horse's part layout.
+ * and tail, built on the horse's part layout. The soul fire flickers and the core inside the
+ * rib cage pulses as the steed lives.
  */
 public class LichSteedModel extends AbstractEquineModel<EquineRenderState> {
 
@@ -46,8 +48,60 @@
         {-11.0F, 3.0F}, {-9.1F, 4.0F}, {-7.2F, 2.6F}, {-5.3F, 3.6F}, {-3.4F, 3.0F},
         {-1.5F, 4.2F}, {0.4F, 2.8F}, {2.3F, 3.4F}, {4.2F, 2.4F}};
 
+    /** Tail vertebrae, each with its own pair of soul-fire wisps. */
+    private static final int TAIL_BONES = 5;
+
+    private final ModelPart soulCore;
+    private final ModelPart[] tailFlames = new ModelPart[TAIL_BONES];
+    private final ModelPart[] maneFlames = new ModelPart[MANE.length];
+
     public LichSteedModel(ModelPart root) {
         super(root);
+        // Both layers carry these parts, so this works whichever layer the model is baked from.
+        ModelPart body = root.getChild("body");
+        this.soulCore = body.getChild("soul_core");
+        ModelPart tail = body.getChild("tail");
+        for (int bone = 0; bone < TAIL_BONES; bone++) {
+            this.tailFlames[bone] = tail.getChild("flame_" + bone);
+        }
+        ModelPart mane = root.getChild("head_parts").getChild("mane");
+        for (int i = 0; i < MANE.length; i++) {
+            this.maneFlames[i] = mane.getChild("flame_" + i);
+        }
+    }
+
+    /**
+     * Runs the equine animations, then flickers the soul fire on top of them. Every scale is
+     * written each frame, so nothing carries over from the last one.
+     */
+    @Override
+    public void setupAnim(EquineRenderState state) {
+        super.setupAnim(state);
+        float time = state.ageInTicks;
+        // Mane flames reach out from the neck and fall back.
+        for (int i = 0; i < this.maneFlames.length; i++) {
+            this.maneFlames[i].zScale = flicker(time, i, 0.35F);
+        }
+        // Tail wisps stretch down the vertebrae. Offset by the mane count so the first wisp
+        // never moves in step with the first mane flame.
+        for (int bone = 0; bone < this.tailFlames.length; bone++) {
+            this.tailFlames[bone].yScale = flicker(time, bone + MANE.length, 0.25F);
+        }
+        // The core swells and shrinks evenly about its centre.
+        float pulse = 1F + 0.08F * Mth.sin(time * 0.2F);
+        this.soulCore.xScale = pulse;
+        this.soulCore.yScale = pulse;
+        this.soulCore.zScale = pulse;
+    }
+
+    /**
+     * A length factor within 1 +- amount. Two sines at unrelated rates keep it from looking
+     * regular, and the index shifts the phase so neighbouring flames never move together.
+     */
+    private static float flicker(float ageInTicks, int index, float amount) {
+        float phase = index * 1.7F;
+        return 1F + amount * (0.6F * Mth.sin(ageInTicks * 0.45F + phase)
+            + 0.4F * Mth.sin(ageInTicks * 0.83F + phase * 2.3F));
     }
 
     /**
@@ -63,7 +117,7 @@
         PartDefinition body = root.addOrReplaceChild(
             "body", barrel(), PartPose.offset(0F, 11F, 5F));
         // Being a child of body, the tail follows it; it is tilted by pi/6, which is 30 degrees.
-        body.addOrReplaceChild("tail", tail(),
+        PartDefinition tail = body.addOrReplaceChild("tail", tail(),
             PartPose.offsetAndRotation(0F, -5F, 2F, (float) (Math.PI / 6), 0F, 0F));
 
         // head, upper_mouth and mane use PartPose.ZERO, so they share this 30-degree tilt.
@@ -72,7 +126,8 @@
             PartPose.offsetAndRotation(0F, 4F, -12F, (float) (Math.PI / 6), 0F, 0F));
         headParts.addOrReplaceChild("head", skull(), PartPose.ZERO);
         headParts.addOrReplaceChild("upper_mouth", muzzle(), PartPose.ZERO);
-        headParts.addOrReplaceChild("mane", mane(), PartPose.ZERO);
+        // The core, tail wisps and mane, as separate parts so setupAnim can flicker them.
+        addSoulFire(body, tail, headParts, true);
 
         addLegs(root, LichSteedModel::leg);
 
@@ -94,7 +149,7 @@
                 new CubeDeformation(0.5F, 0.5F, 0.15F)),
             PartPose.offset(0F, 11F, 5F));
         // An empty tail keeps the part tree the same as the body layer while drawing nothing.
-        body.addOrReplaceChild("tail", CubeListBuilder.create(),
+        PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create(),
             PartPose.offsetAndRotation(0F, -5F, 2F, (float) (Math.PI / 6), 0F, 0F));
 
         CubeListBuilder headPlate = plate()
@@ -107,8 +162,10 @@
             .addBox(-0.3F, -16.4F, -1.9F, 0.6F, 1.2F, 0.6F)
             .addBox(2.2F, -13.4F, 1.0F, 0.8F, 2.6F, 0.8F)
             .addBox(-3F, -13.4F, 1.0F, 0.8F, 2.6F, 0.8F);
-        root.addOrReplaceChild("head_parts", headPlate,
+        PartDefinition headParts = root.addOrReplaceChild("head_parts", headPlate,
             PartPose.offsetAndRotation(0F, 4F, -12F, (float) (Math.PI / 6), 0F, 0F));
+        // Empty soul-fire parts, so the model finds the same children here as in the body layer.
+        addSoulFire(body, tail, headParts, false);
 
         // Shares addLegs with the body layer, so each band and greave sits on the same leg
         // offsets.
@@ -126,7 +183,7 @@
         return LayerDefinition.create(mesh, 64, 64);
     }
 
-    /** Spine, hips, shoulders, ribs, weathered plating and the soul core. */
+    /** Spine, hips, shoulders, ribs and weathered plating. The soul core is its own part. */
     private static CubeListBuilder barrel() {
         CubeListBuilder barrel = from(BONE)
             .addBox(-1F, -8F, -17.5F, 2F, 2F, 23F)
@@ -156,26 +213,19 @@
             barrel.addBox(-1.3F, -9F, z, 2.6F, 1.2F, 1.6F);
         }
 
-        // The soul core inside the rib cage.
-        return barrel
-            .texOffs(SOUL[0], SOUL[1])
-            .addBox(-2F, -5F, -9F, 4F, 4F, 4F);
-    }
-
-    /** Five tail vertebrae, each flanked by two soul-fire wisps that lengthen towards the tip. */
+        return barrel;
+    }
+
+    /** The tail vertebrae. Their soul-fire wisps are separate parts added by addSoulFire. */
     private static CubeListBuilder tail() {
         CubeListBuilder tail = CubeListBuilder.create();
-        // Vertebrae start at y 0, 2.6 ... 10.4. Each is 2.4 tall, leaving 0.2 gaps. The wisps grow
-        // from 2.6 to 4.2 tall.
-        for (int bone = 0; bone < 5; bone++) {
+        // Vertebrae start at y 0, 2.6 ... 10.4. Each is 2.4 tall, leaving 0.2 gaps.
+        for (int bone = 0; bone < TAIL_BONES; bone++) {
             float y = bone * 2.6F;
             // The first two vertebrae use the bone patch and the rest the weathered one.
             tail
                 .texOffs(bone < 2 ? BONE[0] : WEATHERED[0], BONE[1])
-                .addBox(-0.8F, y, 1.2F, 1.6F, 2.4F, 1.6F)
-                .texOffs(SOUL[0], SOUL[1])
-                .addBox(-1.9F, y + 0.4F, 1.4F, 1F, 2.6F + 0.4F * bone, 1F)
-                .addBox(0.9F, y + 1F, 1.4F, 1F, 2.6F + 0.4F * bone, 1F);
+                .addBox(-0.8F, y, 1.2F, 1.6F, 2.4F, 1.6F);
         }
         return tail;
     }
@@ -218,13 +268,40 @@
             .addBox(-1.8F, -6.8F, -7F, 3.6F, 1.2F, 5F);
     }
 
-    /** The mane of fire: a raised comb of flames along the neck. */
-    private static CubeListBuilder mane() {
-        CubeListBuilder mane = from(SOUL);
-        for (float[] flame : MANE) {
-            mane.addBox(-0.7F, flame[0], 4.5F, 1.4F, flame[1], 1.6F);
-        }
-        return mane;
+    /**
+     * The soul fire, each piece its own part with its pivot where it grows from: the core inside
+     * the rib cage, a pair of wisps beside each tail vertebra and the mane, a raised comb of
+     * flames along the neck. With visible false the same parts are added empty, which keeps the
+     * armour layer's part tree the same as the body layer's.
+     */
+    private static void addSoulFire(PartDefinition body, PartDefinition tail, PartDefinition headParts,
+            boolean visible) {
+        // The core's pivot is its centre, (0, -3, -7) in body space, so it swells evenly.
+        body.addOrReplaceChild("soul_core",
+            visible ? from(SOUL).addBox(-2F, -2F, -2F, 4F, 4F, 4F) : CubeListBuilder.create(),
+            PartPose.offset(0F, -3F, -7F));
+
+        // Each pair pivots at the top of its vertebra, at y + 0.4 and y + 1 in tail space. The
+        // wisps grow from 2.6 to 4.2 tall towards the tip.
+        for (int bone = 0; bone < TAIL_BONES; bone++) {
+            float length = 2.6F + 0.4F * bone;
+            CubeListBuilder wisps = CubeListBuilder.create();
+            if (visible) {
+                wisps.texOffs(SOUL[0], SOUL[1])
+                    .addBox(-1.9F, 0.4F, 0F, 1F, length, 1F)
+                    .addBox(0.9F, 1F, 0F, 1F, length, 1F);
+            }
+            tail.addOrReplaceChild("flame_" + bone, wisps, PartPose.offset(0F, bone * 2.6F, 1.4F));
+        }
+
+        // Each mane flame pivots on its face nearest the neck, at z 4.5, so it only reaches outward.
+        PartDefinition mane = headParts.addOrReplaceChild("mane", CubeListBuilder.create(), PartPose.ZERO);
+        for (int i = 0; i < MANE.length; i++) {
+            float[] flame = MANE[i];
+            mane.addOrReplaceChild("flame_" + i,
+                visible ? from(SOUL).addBox(-0.7F, flame[0], 0F, 1.4F, flame[1], 1.6F) : CubeListBuilder.create(),
+                PartPose.offset(0F, 0F, 4.5F));
+        }
     }
 
     /** One leg: upper and lower bone, weathered bands at the joint and hoof, and soul-fire wisps at the back. */
